A unit row holds a base price, four variant prices and four benefits, but each can only be reached by its own column name. Code that has a price level as a number, such as one chosen for a customer, must write its own mapping from number to column, and could quietly pick the wrong price. Let a unit give its price for a level from 0 (base) to 4, and the benefit for that same level, with none for the base. Any other level should be rejected with a clear error. Stored data and construction must stay as they are.

UnitDetailEntity is a flat Room row. The base price sits in unidPrecio, the variants in numbered siblings such as unidPrecio1, and the benefits in unidBenef1 to unidBenef4. The numbers exist only inside the property names, the column names and the trailing comments. Nothing on the class accepts a level as a value, so whoever holds an Int has to branch over the properties by hand. Such a branch is easy to get subtly wrong: swapping two variants, or sending an unexpected number to the base price, still compiles and yields a believable amount.

The mapping belongs on the entity, because the entity is what defines the columns and their numbering. I want two member functions, one for the price and one for the benefit, both taking the same level. Zero stands for the base price and 1 to 4 match the suffixes already in use, so no new vocabulary has to be translated. An enum of levels would be stricter, but any caller holding a plain number would first have to convert it, which brings back the mapping I am trying to remove. Replacing the separate columns with a list would be neater in memory, yet it would alter the table and the constructor, and neither is acceptable here.

Take a row with unidPrecio 10.0, unidPrecio2 8.5 and unidBenef2 null. Today the number 2 means nothing to the row, and the caller has to know to read unidPrecio2 and unidBenef2. Afterwards, asking for the price at level 2 gives 8.5, asking at level 0 gives 10.0, and asking for the benefit at level 2 gives null because that is what the column holds. Level 5 gives no amount at all: both functions throw an IllegalArgumentException whose message includes the 5.

The two results need slightly different treatment. Prices are non-null, so the price function returns a plain Double. Benefits are nullable, so that function returns Double?, and null has to keep meaning that there is no benefit. If an invalid level also produced null, a wrong number would look exactly like a unit without a benefit, which is why it throws instead. The base level is valid but has no benefit column, so null is the honest answer there, and it lets a caller use one level for both questions without a special case. Pairing benefit 2 with variant 2 rests on the shared numbering; that is probably the intended meaning, and it is worth confirming with whoever owns the data.

I also considered falling back to the base price when a variant is 0.0. The class comment says a missing price has to be filled before conversion, so a zero may well be a filler, but it could equally be a real free price. The row cannot tell the two apart, so the lookup returns exactly what is stored and leaves that policy to the caller. The documentation on the price function should say so, since someone will otherwise assume a fallback exists.

Compatibility is straightforward. The primary constructor keeps its parameters, their order and the default for fechaSincronizacion, so the conversion that builds a UnitDetailEntity and the DAO's insertAll keep working as they do. Room persists fields, and functions with a parameter add none, so the unit_detail table needs no migration. Equality and copying of the data class depend on the constructor properties alone, so they are unaffected too. Beyond the code, the class comment should introduce the levels, and the comments on the base price and the benefits should state which level each belongs to.

A test should build one row with five distinct prices and four distinct benefits, then check every level from 0 to 4 in both functions; distinct values are what expose a swapped branch. It should also pin a null benefit on a variant, the null at level 0, a variant price of 0.0 coming back as 0.0, and the exception for -1 and 5 from each function.

@@ -16,6 +16,10 @@
 /**
  * Only the benefit columns and the sync date are nullable. Every other field must be present when
  * a row is built or read back, so a missing price or flag has to be filled before conversion.
+ *
+ * Prices are numbered by level: 0 is the base price and 1 to 4 are the variants. The benefits
+ * follow the same numbers, and the base price has none. See [precioPorNivel] and
+ * [beneficioPorNivel] to read them by level.
  */
 data class UnitDetailEntity(
     @ColumnInfo(name = "cia_codigo")
@@ -31,7 +35,7 @@
     @ColumnInfo(name = "unid_factor")
     val unidFactor: Double,              // Factor de conversión
     @ColumnInfo(name = "unid_precio")
-    val unidPrecio: Double,              // Precio base
+    val unidPrecio: Double,              // Precio base (nivel 0)
     @ColumnInfo(name = "unid_precio1")
     val unidPrecio1: Double,             // Precio variante 1
     @ColumnInfo(name = "unid_precio2")
@@ -43,13 +47,13 @@
     @ColumnInfo(name = "unid_sumaresta")
     val unidSumaresta: String,           // Operación suma o resta
     @ColumnInfo(name = "unid_benef1")
-    val unidBenef1: Double?,             // Beneficio 1
+    val unidBenef1: Double?,             // Beneficio 1 (nivel 1)
     @ColumnInfo(name = "unid_benef2")
-    val unidBenef2: Double?,             // Beneficio 2
+    val unidBenef2: Double?,             // Beneficio 2 (nivel 2)
     @ColumnInfo(name = "unid_benef3")
-    val unidBenef3: Double?,             // Beneficio 3
+    val unidBenef3: Double?,             // Beneficio 3 (nivel 3)
     @ColumnInfo(name = "unid_benef4")
-    val unidBenef4: Double?,             // Beneficio 4
+    val unidBenef4: Double?,             // Beneficio 4 (nivel 4)
     @ColumnInfo(name = "unid_defectoventa")
     val unidDefectoventa: Boolean,       // Unidad por defecto ventas
     @ColumnInfo(name = "unid_defectocompra")
@@ -62,4 +66,31 @@
     val unidFraccionada: Boolean,        // Unidad fraccionada
     @ColumnInfo(name = "fecha_sincronizacion")
     val fechaSincronizacion: String? = null
-)
+) {
+    /**
+     * Returns the price stored for [nivel], from 0 (base) to 4. The value is returned as it is,
+     * so a variant saved as 0.0 does not fall back to the base price. Any other level throws
+     * [IllegalArgumentException].
+     */
+    fun precioPorNivel(nivel: Int): Double = when (nivel) {
+        0 -> unidPrecio
+        1 -> unidPrecio1
+        2 -> unidPrecio2
+        3 -> unidPrecio3
+        4 -> unidPrecio4
+        else -> throw IllegalArgumentException("Nivel de precio no válido: $nivel")
+    }
+
+    /**
+     * Returns the benefit stored for [nivel], or null when that level has none, which is always
+     * the case for the base level 0. Levels outside 0 to 4 throw [IllegalArgumentException].
+     */
+    fun beneficioPorNivel(nivel: Int): Double? = when (nivel) {
+        0 -> null
+        1 -> unidBenef1
+        2 -> unidBenef2
+        3 -> unidBenef3
+        4 -> unidBenef4
+        else -> throw IllegalArgumentException("Nivel de precio no válido: $nivel")
+    }
+}
